Parsing a single language tag into a Locale accepts malformed input without complaint. An empty tag becomes a Locale with an empty language. A tag with a stray separator, such as "en-", "-US" or "en--US", produces a Locale with empty or shifted fields; "en--US" even turns "US" into the variant. A part padded with spaces, as in "en- US", is kept as-is, and a null tag fails with a bare NullPointerException. All of these should be rejected with an IllegalArgumentException naming the tag, so bad tags are caught where they are parsed rather than leaking into locale lists.

Today forLanguageTagCompat looks for a '-' first and, if there is none, for a '_'. It splits on whichever separator it finds with a limit of -1 and maps up to three parts onto the language, country and variant constructors of Locale. When neither separator is present, it passes the whole string to new Locale(languageTag). Nothing checks the parts themselves. The only error path is the IllegalArgumentException at the end, and it is effectively unreachable, because split with a limit of -1 always returns at least one element. So every string is accepted.

The limit of -1 is deliberate, and the comment says so: "en-" splits into ["en", ""] and yields Locale("en", ""). Keeping the trailing empty part at least makes the problem visible in the array. The code then builds a Locale from it anyway. The worse case is a doubled separator. "en--US" splits into ["en", "", "US"], which has length 3, so the code returns new Locale("en", "", "US"). The region the caller meant becomes the variant, and the country is empty. A leading separator does the same kind of damage: "-US" becomes Locale("", "US"), a locale with no language.

The no-separator path has its own gaps. An empty string returns new Locale(""), which is the root locale, and that is almost certainly not what a caller parsing a tag wants. A string of spaces returns a Locale whose language is those spaces. A null tag never reaches any of this. It fails at languageTag.contains("-") with a NullPointerException that says nothing about the input.

What I want is one rule applied on every path: each part the tag splits into must be non-empty and must not carry surrounding whitespace. If any part breaks the rule, throw IllegalArgumentException with the same "Can not parse language tag: [...]" text the method already uses, plus a short note saying which part failed. Null is rejected up front with the same message, so callers get one exception type for every kind of bad input.

I will put the check in a small private static helper that takes the original tag and the split parts. That is better than repeating the loop in both split branches, which already duplicate each other. The helper also lets the no-separator branch reuse the same rule by passing a one-element array holding the whole tag. Empty and blank tags then fail for the same reasons and with the same wording as an empty or padded part inside a tag.

The check covers every part, including parts beyond the third that the method later drops. The javadoc says extra parts are dropped, and that stays true for well-formed tags like "en-US-POSIX-x". But "en-US-POSIX-" has a trailing separator, so it is malformed. Accepting it only because the bad part happens to be discarded would make the rule depend on position, which is harder to explain and to test.

I considered trimming the tag instead of rejecting padded parts, so "en- US" would quietly become Locale("en", "US"). That silently guesses at intent, and it would make the method treat input more loosely than the platform's own tag parsing. Rejecting the tag is more predictable. I also considered rejecting tags that mix separators, such as "en-US_x". The comment at the top of the method documents that case as giving Locale("en", "US_x"), so it is established behaviour. Changing it is outside this task. With the new check that tag still passes, because both of its parts are non-empty and unpadded, and the comment stays accurate.

For whitespace I compare each part with its trim(). That catches leading and trailing spaces, tabs and other characters at or below the space character. It does not touch interior characters, which the Locale constructor deals with on its own terms. The emptiness check comes first, so "" is reported as empty rather than padded. The message carries the part index, which helps when the bad part sits in the middle of a longer tag.

Two examples show the difference. For "en--US", the current lines return Locale("en", "", "US"). With the change, the '-' branch splits into ["en", "", "US"], the helper finds part 1 empty, and the call throws IllegalArgumentException with "Can not parse language tag: [en--US], part 1 is empty". For "en_US_POSIX", the '_' branch splits into ["en", "US", "POSIX"], all three parts pass, and the result is Locale("en", "US", "POSIX") exactly as before. Plain "fr" still becomes Locale("fr"), and "en-US" still becomes Locale("en", "US").

Some comments have to change with the code. The note on the '-' split says "en-" gives Locale("en", ""), and that will no longer be true, so it must say the trailing empty part is kept precisely so it can be rejected. The javadoc needs a sentence saying that null, empty and malformed tags throw. After validation, the args.length == 1 branches can no longer be reached for split input, since a separator is known to be present and both sides are non-empty. They are still harmless, and I will leave them so the shape of the two branches stays the same. The final throw also stays, because the compiler needs it and it remains a sensible fallback.

This is a visible change for callers: inputs that used to produce odd Locales now throw. From what I know of the program, forLanguageTagCompat is package-private and none of the known callers go through it. ConfigurationCompat works through wrap and create, and the existing tests exercise create, get, equals and toString. None of that is touched, so those tests still see what they see today. Any internal caller that feeds it user or resource strings probably benefits from failing early, but that still has to be checked for code that relied on the root-locale result from an empty string.

A test should pin down the rejections: null, "", "   ", "en-", "-US", "en--US", "en_", "en- US" and "en-US-POSIX-" must each throw IllegalArgumentException. It should also confirm that the accepted forms are unchanged: "fr", "en-US", "en_US_POSIX", "en-US-POSIX-x" with its fourth part dropped, and "en-US_x" giving Locale("en", "US_x").

@@ -44,15 +44,27 @@
      * Splits on '-', or on '_' when no '-' is present. Up to three parts become language, country
      * and variant, and extra parts are dropped. "en-US" gives Locale("en", "US"); a tag with no
      * separator becomes the language alone.
+     * <p>
+     * A null or empty tag is rejected with an IllegalArgumentException, and so is any tag that
+     * splits into an empty part or a part with surrounding whitespace. That covers a leading,
+     * trailing or doubled separator such as "-US", "en-" or "en--US", and padded tags such as
+     * "en- US". Parts beyond the third are checked too, even though they are then dropped.
      */
     static Locale forLanguageTagCompat(String languageTag)
     {
+        if (languageTag == null)
+        {
+            throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+        }
+
         // '-' takes precedence: "en-US_x" splits only on '-' into ["en", "US_x"] and gives
         // Locale("en", "US_x").
         if (languageTag.contains("-"))
         {
-            // Limit -1 keeps trailing empty parts, so "en-" gives ["en", ""] and Locale("en", "").
+            // Limit -1 keeps trailing empty parts, so "en-" gives ["en", ""], and the empty part
+            // is then rejected instead of becoming Locale("en", "").
             String[] args = languageTag.split("-", -1);
+            checkTagParts(languageTag, args);
             if (args.length > 2)
             {
                 return new Locale(args[0], args[1], args[2]);
@@ -70,12 +82,16 @@
         {
             if (!languageTag.contains("_"))
             {
+                // The whole tag is the single part, so "" and "  " are rejected here rather than
+                // becoming a Locale with an empty or blank language.
+                checkTagParts(languageTag, new String[] {languageTag});
                 return new Locale(languageTag);
             }
 
             // Reached only when '_' is present, so "en_US_POSIX" gives Locale("en", "US",
             // "POSIX").
             String[] args = languageTag.split("_", -1);
+            checkTagParts(languageTag, args);
             if (args.length > 2)
             {
                 return new Locale(args[0], args[1], args[2]);
@@ -90,6 +106,30 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * Rejects a split tag when any part is empty, which comes from a leading, trailing or doubled
+     * separator, or when a part has surrounding whitespace. Every part is checked, including those
+     * beyond the third that forLanguageTagCompat drops afterwards.
+     */
+    private static void checkTagParts(String languageTag, String[] parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "Can not parse language tag: [" + languageTag + "], part " + i + " is empty");
+            }
+            if (!part.trim().equals(part))
+            {
+                throw new IllegalArgumentException(
+                        "Can not parse language tag: [" + languageTag + "], part " + i
+                                + " has surrounding whitespace");
+            }
+        }
     }
 
     /**
